The facility map forgets where the user was whenever it is rebuilt. Pressing Home and coming back, rotating the device, or having the process reclaimed all drop the map in onPause. The next resume then jumps the camera back to the first venue at the default zoom and closes the detail panel, even if the user had panned elsewhere and was reading about a restaurant. The screen should come back showing the same part of the map at the same zoom, with the same facility's detail panel and info window open. If that facility is no longer on the map, the panel should simply stay closed.

Today every resume that is not a return from a tool button goes through initActivity. initActivity hides the detail panel, fetches the map, calls getPointOfFirstKaijo and then setShisetu. getPointOfFirstKaijo moves the camera to the lowest-ID venue row, when there is one, at MAP_INITIAL_ZOOM, which is 15. Before that, onPause has cleared the map, nulled mapView_ and emptied markerMap_, because isFromToolButtons_ was false. Nothing records the camera or the selected facility before they are thrown away, so the rebuild has nothing to return to.

The isFromToolButtons_ path shows the authors did care about keeping the map across a pause. That path only covers leaving through the phone number, the detail link or navigation. The Home button, a configuration change and process death all take the full rebuild path, and the user loses their place.

Two pieces of state matter: the camera and the selected facility. For the camera I want the whole CameraPosition from the map, not just a LatLng. The user may be at zoom 17 while MAP_INITIAL_ZOOM is 15, and newCameraPosition brings back zoom, bearing and tilt in one call. CameraPosition is Parcelable, so the same object can go into the instance state Bundle without inventing a format. For the selection I keep the facility ID, not the Marker. Markers die with mapView_.clear(), and the IDs the map hands out will differ after the rebuild. markerMap_ only maps marker ID to facility ID, so finding the new marker needs the reverse direction. I add a facility-ID-to-Marker map that setOverlays fills next to markerMap_, and onPause clears both together.

Why not re-run the query, or search markerMap_ by value? A linear search would work, but it needs the same bookkeeping in a clumsier form. A direct map filled where the markers are created keeps the two lookups in step. When category_ equals KAIJO, setShisetu adds venue markers twice. The reverse map then holds the later marker for that ID. Both markers sit at the same position, so reopening either one is fine.

The selected ID is set in editShisetuDetail, right after pkTrnSisetu is looked up, so both the marker click and the restore path record it. It is cleared in clearToolButton, which runs on a map click, on the genzaichi and kaijo buttons, and on return from a tool button. That keeps the remembered selection true to what the panel shows. One consequence is deliberate: returning from a tool button still closes the panel, as it does today. I am not touching that path, because there the map and camera were never dropped.

The camera is captured in one small helper that reads mapView_.getCameraPosition() when the map is live. onPause calls it at the top of the non-tool branch, before the clear and the null assignment. onSaveInstanceState calls it too. On older platforms that callback can run before onPause, while the map is still up. Later it runs with mapView_ already null, and the helper then leaves the value captured by onPause alone. The state Bundle gets the CameraPosition under one key. It gets the facility ID under another key, and only when a facility is selected. onCreate reads both back when savedInstanceState is non-null, and uses containsKey for the ID so that a missing key does not turn into facility 0.

In initActivity the bare getPointOfFirstKaijo call gives way to a restore step. It moves to the saved camera when there is one and otherwise falls back to getPointOfFirstKaijo. The saved camera is used once and then set back to null. The next rebuild always follows an onPause, which captures a fresh position, so a stale one cannot win. The kaijo button still calls getPointOfFirstKaijo directly, so it keeps re-centring on the venue. Its comment stays true. The comment in initActivity that says the first view always opens on the venue does not, so I rewrite it. I also mend the file header, the onResume comment and the onPause comment, which describe the rebuild as starting from scratch.

After setShisetu has added the markers, a second restore step looks up the remembered ID in the reverse map. If it finds a marker, it does what the marker click listener does: it makes shisetuDetail visible and calls editShisetuDetail. It also calls showInfoWindow, because returning false from the click listener normally leaves the info window open, and a restored selection should look the same. If it finds no marker, the ID is dropped and the panel stays GONE as initActivity left it. That can happen when the data changed, or when the old facility belonged to a category or sub-category that is no longer shown.

currentMaker_ also needs attention. After onPause clears the map it points at a removed marker. Until now that mattered only in that clearToolButton might call hideInfoWindow on it. The restore path now sets currentMaker_ to the live marker through editShisetuDetail. A dead reference lingering when nothing is restored is just confusing, so onPause sets it to null along with the marker maps.

Take a user who pans to a spot, zooms to 17, taps restaurant 12 and presses Home. Under the present lines, coming back hides the panel and leaves the camera on venue 1 at zoom 15. Under the new lines, onPause captures the zoom-17 position and keeps ID 12. initActivity moves the camera there, setOverlays records the new marker for 12, and the panel and info window for 12 reopen with the distance recalculated. Now take the same user after rotating the device. Today the new activity instance starts with empty fields and opens on the venue. With the change, onCreate reads the CameraPosition and ID 12 from the Bundle, and the result is the same as for Home.

Some edge cases. When Play Services is unavailable, onResume never calls initActivity and mapView_ stays null. The helper then saves nothing, and the remembered ID just waits. When nothing was ever selected, the ID is null and the restore step returns at once. When the saved camera is null, for example on first launch, behaviour is exactly as today. The SupportMapFragment probably restores its own camera after recreation. Today getPointOfFirstKaijo overrides it anyway, and with the change our saved position is what gets applied.

A test should check several things. Selecting a marker, pausing without a tool button and resuming leaves shisetuDetail VISIBLE. After a map click, the same pause and resume leaves it GONE. Recreating the activity from a Bundle holding the camera and ID restores both. An ID with no matching marker leaves the panel GONE. The existing flows, such as the map button with GPS allowed but no fix, behave as they do now.

The only new import is CameraPosition from the maps model package the file already uses. CameraUpdateFactory.newCameraPosition, getCameraPosition, showInfoWindow, getParcelable and putParcelable all come from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Map of the event venue and nearby facilities, with a detail panel for whichever
  * marker the user taps. onResume calls initActivity, which sets up the map, centres it on the
- * first venue row and adds markers from the SQLite tables. markerMap_ links each marker to its
+ * camera position saved before the last rebuild or else on the first venue row, adds markers from
+ * the SQLite tables and reopens the facility that was selected before the map was dropped. The
+ * camera and selection are also kept in the instance state. markerMap_ links each marker to its
  * facility ID, so editShisetuDetail can fill the panel and wire the bookmark, detail and
  * navigation buttons. The isFromToolButtons_ flag is set before leaving for the phone, a web page
  * or navigation. While it is set, onPause keeps the map and onResume only resets the tool buttons
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -96,6 +99,23 @@
 	 * window.
 	 */
 	private Marker currentMaker_ = null;
+	/**
+	 * Marker for each facility ID, filled by setOverlays alongside markerMap_ so that a facility
+	 * selected before the map was rebuilt can be found again.
+	 */
+	private Map<Integer, Marker> sisetuMarkers_ = new HashMap<Integer, Marker>();
+	/**
+	 * Facility ID shown in the detail panel, or null when the panel is closed. It outlives the
+	 * map so that the same facility can be reopened when the map is rebuilt.
+	 */
+	private Integer selectedSisetuId_ = null;
+	/**
+	 * Camera position captured before the map is dropped, or read from the saved instance state;
+	 * null means the next rebuild opens on the first venue.
+	 */
+	private CameraPosition savedCamera_ = null;
+	private static final String STATE_CAMERA = "cameraPosition";
+	private static final String STATE_SELECTED_SISETU = "selectedSisetuId";
 
 	private String getGakkaiName(SQLiteDatabase db) {
 		// Returns a fixed label and ignores the database; setOverlays uses it as the snippet for
@@ -201,8 +221,10 @@
 			markerOpt.icon(image);
 			Marker marker= mapView_.addMarker(markerOpt);
 			// Records the marker-to-facility mapping that editShisetuDetail needs to look the
-			// facility up again when the marker is tapped.
+			// facility up again when the marker is tapped, and the facility-to-marker mapping
+			// that restoreSelectedShisetu needs to reopen a facility after a rebuild.
 			markerMap_.put(marker.getId(), sisetuId);
+			sisetuMarkers_.put(sisetuId, marker);
 		}
 		cur.close();
 	}
@@ -231,6 +253,49 @@
 		db.close();
 	}
 
+	/**
+	 * 保存済みのカメラ位置、なければ最初の会場を地図の中心にする
+	 */
+	private void restoreCamera() {
+		if (savedCamera_ != null) {
+			// Uses the zoom, bearing and tilt saved with the position, not MAP_INITIAL_ZOOM.
+			mapView_.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera_));
+			// Used once; onPause saves a fresh position before the next rebuild.
+			savedCamera_ = null;
+		} else {
+			getPointOfFirstKaijo();
+		}
+	}
+
+	/**
+	 * 地図の再作成前に選択されていた施設の詳細情報を再表示する
+	 */
+	private void restoreSelectedShisetu() {
+		if (selectedSisetuId_ == null) {
+			return;
+		}
+		Marker marker = sisetuMarkers_.get(selectedSisetuId_);
+		if (marker == null) {
+			// The facility is no longer among the markers, so the panel stays closed.
+			selectedSisetuId_ = null;
+			return;
+		}
+		// Same steps as a marker tap, plus the info window the tap would have left open.
+		findViewById(R.id.shisetuDetail).setVisibility(View.VISIBLE);
+		editShisetuDetail(marker);
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * 地図を破棄する前にカメラ位置を保存する
+	 */
+	private void saveCamera() {
+		// Leaves any earlier saved position alone when the map has already been dropped.
+		if (mapView_ != null) {
+			savedCamera_ = mapView_.getCameraPosition();
+		}
+	}
+
 	protected void setShisetu() {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -308,10 +373,12 @@
 			finish();
 		}
 
-		// The venue centre is set before the markers are added, so the first view always opens on
-		// the venue at the fixed zoom.
-		getPointOfFirstKaijo();
+		// A camera position saved before the last rebuild takes precedence; otherwise the view
+		// opens on the venue at the fixed zoom. The camera is set before the markers are added.
+		restoreCamera();
 		setShisetu();
+		// Reopens the facility selected before the map was dropped, if it is still on the map.
+		restoreSelectedShisetu();
 
 		// 非通信時はダイアログを表示
 		if (!isConnected(getApplicationContext())) {
@@ -411,6 +478,8 @@
 		if (currentMaker_ != null) {
 			currentMaker_.hideInfoWindow();
 		}
+		// The panel is closed, so there is no selection to restore after a rebuild.
+		selectedSisetuId_ = null;
 	}
 
 	/**
@@ -426,6 +495,8 @@
 		// Assumes the marker was added by setOverlays; the lookup uses the ID that setOverlays
 		// stored.
 		final Integer pkTrnSisetu = markerMap_.get(marker.getId());
+		// Remembered by facility ID so the selection survives the markers being recreated.
+		selectedSisetuId_ = pkTrnSisetu;
 		String image_url;
 		String address, tel;
 		try {
@@ -764,6 +835,28 @@
     	category_ = getIntent().getExtras().getInt("category");
     	categoryName_ = getIntent().getExtras().getString("categoryName");
     	categoryShosai_ = getIntent().getExtras().getInt("categoryShosai");
+
+    	// Restores the camera and selection kept by onSaveInstanceState; initActivity applies
+    	// them once the map is ready.
+    	if (savedInstanceState != null) {
+    		savedCamera_ = savedInstanceState.getParcelable(STATE_CAMERA);
+    		if (savedInstanceState.containsKey(STATE_SELECTED_SISETU)) {
+    			selectedSisetuId_ = savedInstanceState.getInt(STATE_SELECTED_SISETU);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before onPause, while the map is still live, so the camera is read here too.
+    	saveCamera();
+    	if (savedCamera_ != null) {
+    		outState.putParcelable(STATE_CAMERA, savedCamera_);
+    	}
+    	if (selectedSisetuId_ != null) {
+    		outState.putInt(STATE_SELECTED_SISETU, selectedSisetuId_);
+    	}
     }
 
     @Override
@@ -797,7 +890,8 @@
 			((Button) findViewById(R.id.kaijo)).setEnabled(false);
 		} else {
 			// Coming back from a tool-button activity keeps the existing map and markers and only
-			// resets the panel; any other resume rebuilds the map through initActivity.
+			// resets the panel; any other resume rebuilds the map through initActivity, which
+			// returns to the saved camera position and reopens the selected facility.
 			if (isFromToolButtons_) {
 				isFromToolButtons_ = false;
 				clearToolButton();
@@ -815,13 +909,19 @@
 		if (!isFromToolButtons_) {
 			// Unless a tool button caused the pause, drops the map, the marker mapping and the
 			// image cache; together with the null check on mapView_, this lets onResume rebuild
-			// everything from scratch.
+			// the map, returning to the camera position and selection kept here.
+			// The camera is read before the map is dropped.
+			saveCamera();
 			if (mapView_ != null) {
 				mapView_.clear();
 				mapView_ = null;
 			}
 
 			markerMap_.clear();
+			sisetuMarkers_.clear();
+			// The selected marker was removed with the others; selectedSisetuId_ is kept so the
+			// rebuild can reopen that facility.
+			currentMaker_ = null;
 			if(imageLoader_ != null) {
 				imageLoader_.clearCache();
 			}
